The thumbnail strip under the preview pager scrolls to the wrong place. Both on opening and on every page change it is scrolled by the page's index in the full preview list, not by the item's row in the strip. When previewing a whole album, that index usually lies far past the strip's few rows.

The chrome state also drifts. The send-button styling is written out twice. After sending, the button loses its count. Immersive mode is read back from view visibility. If the screen closes while the controls are hidden, the status controller keeps the hidden state.

The strip should follow the shown item, and these controls should stay consistent with each other.

The preview screen has two lists that hold different things. The pager is built on `previewMediaData.list`, which can be every item of an album. The strip is built on `copiedEntities`, a fresh list with only the currently selected entities, in selection order. Indices in one list mean nothing in the other. Even so, `onPageSelected` calls `rvList.smoothScrollToPosition(position)` with the pager position, and later in `init` `rvList.smoothScrollToPosition(initPosition)` is called the same way. That is the core defect.

Take a pager list of 20 items with three of them selected, at pager positions 2, 7 and 15. The strip then has rows 0, 1 and 2. Paging to position 7 asks the strip to scroll to row 7, which does not exist. RecyclerView probably clamps that to the last row, so the strip scrolls to the third thumbnail while the highlight from `prevListAdapter.updateItem` sits on the second. Paging to position 10, an item that is not selected at all, still scrolls the strip, again to its end. What should happen is a scroll to row 1 for position 7 and no scroll for position 10.

The fix is to look the shown entity up in the strip's own data and scroll only when it is found. `prevListAdapter.getData()` is the list the strip displays, and `onHiddenChanged` already uses the same `getData().indexOf(key)` pattern on these adapters. So a small `scrollStripTo(entity)` helper does `indexOf` on that data and calls `smoothScrollToPosition` only for a row of zero or more. The initial scroll in `init` goes through the same helper with `prevPagerAdapter.getData().get(initPosition)`. I prefer an entity lookup to keeping an index-mapping table, because items get added to the strip over time through `addEntity` and the `setOnAddedListener` callback, so any mapping would need its own upkeep.

While tracing this I also looked at the rest of the per-page work in `onPageSelected`. It updates the badge, sets `currentPagerPosition`, highlights the strip row, scrolls, and sets edit visibility. I move that sequence into a `bindPage(position)` method so the page callback stays a single call, and the scroll inside it is the corrected one. The initial badge and edit setup in `init` stay where they are. They run before `prevListAdapter` exists, so they cannot go through `bindPage`, and their behaviour is already right.

The second group of problems concerns the chrome around the pager. The send button's selected and unselected styling appears twice: once in the `selectedHolder` observer and once in a copy at the end of `init` that only handles the non-empty case. The strip background `flRvBg` is driven from four places with different rules. The observer uses INVISIBLE when the selection empties, the tap toggle uses GONE, and the early and final blocks in `init` only ever make it VISIBLE. None of them knows whether the controls are currently hidden, because the tap toggle decides that by reading `rlFunc.getVisibility()`.

I replace this with explicit state. A `controlsShown` field records whether the function bar, top bar and strip are up. `init` resets it to true, because a freshly inflated view starts with them shown.

`renderSelectionChrome()` styles the send button from `selectedHolder.selectedList.size()`, using the same colours, backgrounds and "finish(count)" text as today. It also flips `vTop` as the observer does now. It then calls `renderStripBackground(count)`, which applies one rule: GONE while the controls are hidden, VISIBLE when shown with a selection, INVISIBLE when shown with none.

`setControlsShown(shown)` sets `rlFunc` and `rvTop`, the black or white `rvBg` background, and the strip background. It then reports to `sysStatusController` under `getClass().getName()`, in the same order as the current toggle. The page-tap listener simply flips the flag and returns the new value, just as it returns false or true today.

The observer previously read the size from its lambda argument for the condition but from `selectedHolder.selectedList` for the count. Those are probably the same list. The render method reads `selectedHolder.selectedList` for both, so the condition and the count can no longer disagree.

Selecting the shown item already triggers the observer through `addEntity` and `removeEntity`, so the styling follows without extra calls. The final block of `init` becomes a single `renderSelectionChrome()` call. It now also runs with an empty selection and explicitly applies the translucent style and the visible spacer. The comment there that talks about layout defaults has to be rewritten.

The processing observer currently puts back the bare "picedit_finish" text after a send, which drops the count. With three items selected, the label goes from the finish text plus "(3)" to "sending" and then back to the bare finish text, although three items are still selected. Routing that observer through `renderSelectionChrome()` restores the finish text plus "(3)". Its comment changes accordingly.

One small visible difference follows from the single rule. After hiding and re-showing the controls with an empty selection, the strip background is now INVISIBLE rather than GONE. That matches what the observer already did, so the state no longer depends on which path ran last.

Leaving the screen is the last gap. If the user backs out with the system back key while the controls are hidden, the last report to `sysStatusController` for this class was false. Nothing ever takes it back, so the hidden status bar probably outlives the preview. In `onDestroyView`, after the player is destroyed, I check `controlsShown`. If it is false, I report true once and reset the flag. I guard on `viewModelPicLib` being set because `init` failures are swallowed in `onCreateView`.

`PicLibActivity` checks `PreviewMediaFragment.class.getName()`, and `ShowMediaFragment` requests the fragment by that name. Neither relies on anything touched here, and `newInstance`, `updateSelectedState` and `onHiddenChanged` keep their signatures.

Several views that were locals in `init` become fields so the new methods can reach them: `btSend`, `rvList`, `rlFunc`, `rvTop`, `rvBg`, `vTop`, `flRvBg`. The two drawable ids `resOver` and `resNotOver` become fields too, and are assigned before the observer is registered in case it fires immediately. The lambdas that referenced the locals keep working against the fields.

A test should check four things. First, in a 20-item pager with selections at 2, 7 and 15, moving to page 7 scrolls the strip to row 1, and moving to page 10 leaves the strip where it was. Second, opening the preview on position 15 scrolls the strip to row 2. Third, after send and a processing update, the button reads the finish text with the current count. Fourth, hiding the controls and then destroying the view reports true to the status controller.

@@ -69,6 +69,23 @@
     private PrevPagerAdapter prevPagerAdapter;
     private PrevListAdapter prevListAdapter;
 
+    private Button btSend;
+    private RecyclerView rvList;
+    private RelativeLayout rlFunc;
+    private RelativeLayout rvTop;
+    private RelativeLayout rvBg;
+    private View vTop;
+    private FrameLayout flRvBg;
+
+    private int resOver;
+    private int resNotOver;
+
+    /**
+     * Whether the function bar, top bar and strip are shown right now; a tap on a page flips it,
+     * and a freshly created view starts with it set.
+     */
+    private boolean controlsShown = true;
+
     private String videoMaxSelectDurationTips;
     private String videoMaxSelectSizeTips;
 
@@ -129,18 +146,18 @@
     private void init(View root) {
         tvSelectedIndex = root.findViewById(ResUtil.getIdId(getContext(), "tv_us_pic_lib_preview_pager_selected_index"));
         FrameLayout flSelected = root.findViewById(ResUtil.getIdId(getContext(), "fl_us_pic_lib_preview_pager_selected"));
-        Button btSend = root.findViewById(ResUtil.getIdId(getContext(), "bt_us_pic_lib_preview_send"));
+        btSend = root.findViewById(ResUtil.getIdId(getContext(), "bt_us_pic_lib_preview_send"));
         tvEdit = root.findViewById(ResUtil.getIdId(getContext(), "tv_us_pic_lib_edit"));
         ViewPager2 vpPager = root.findViewById(ResUtil.getIdId(getContext(), "vp_us_pic_lib_preview_pager"));
-        RecyclerView rvList = root.findViewById(ResUtil.getIdId(getContext(), "rv_us_pic_lib_preview_list"));
+        rvList = root.findViewById(ResUtil.getIdId(getContext(), "rv_us_pic_lib_preview_list"));
         LinearLayout llBack = root.findViewById(ResUtil.getIdId(getContext(), "ll_us_pic_lib_preview_back"));
 
-        RelativeLayout rlFunc = root.findViewById(ResUtil.getIdId(getContext(), "rl_us_pic_lib_preview_func"));
-        RelativeLayout rvTop = root.findViewById(ResUtil.getIdId(getContext(), "rv_us_pic_lib_preview_top"));
-        RelativeLayout rvBg = root.findViewById(ResUtil.getIdId(getContext(), "rv_us_pic_lib_preview_bg"));
-        View vTop = root.findViewById(ResUtil.getIdId(getContext(), "v_us_pic_lib_preview_func_top"));
-
-        FrameLayout flRvBg = root.findViewById(ResUtil.getIdId(getContext(), "fl_us_pic_lib_preview_rv_bg"));
+        rlFunc = root.findViewById(ResUtil.getIdId(getContext(), "rl_us_pic_lib_preview_func"));
+        rvTop = root.findViewById(ResUtil.getIdId(getContext(), "rv_us_pic_lib_preview_top"));
+        rvBg = root.findViewById(ResUtil.getIdId(getContext(), "rv_us_pic_lib_preview_bg"));
+        vTop = root.findViewById(ResUtil.getIdId(getContext(), "v_us_pic_lib_preview_func_top"));
+
+        flRvBg = root.findViewById(ResUtil.getIdId(getContext(), "fl_us_pic_lib_preview_rv_bg"));
 
         // Scoped to the activity, so other fragments of the same activity get this same instance
         // and its shared state; ConstLegacy.VMPFactory creates it.
@@ -150,12 +167,9 @@
 
         initPosition = viewModelPicLib.previewMediaData.position;
 
-        // Initial visibility: with a non-empty selection the strip background is shown and the top
-        // spacer is hidden; the selectedHolder observer keeps this in step later.
-        if (viewModelPicLib.selectedHolder.selectedList.size() > 0) {
-            flRvBg.setVisibility(View.VISIBLE);
-            vTop.setVisibility(View.INVISIBLE);
-        }
+        // A freshly inflated view starts with its controls shown; the strip background and spacer
+        // are set from the selection by renderSelectionChrome.
+        controlsShown = true;
 
         llBack.setOnClickListener((View v) -> {
             // Posting false on sendSelected asks to leave the preview without sending.
@@ -172,35 +186,13 @@
             viewModelPicLib.sendSelected.setValue(true);
         });
 
-        int resNotOver = ResUtil.getDrawableId(getContext(), "shape_us_picedit_not_over");
-        int resOver = ResUtil.getDrawableId(getContext(), "shape_us_picedit_over");
+        resNotOver = ResUtil.getDrawableId(getContext(), "shape_us_picedit_not_over");
+        resOver = ResUtil.getDrawableId(getContext(), "shape_us_picedit_over");
 
         // Restyles the send button on each selection change: with 3 items selected it becomes the
-        // opaque "over" style with the finish text plus "(3)" and the strip is shown; with none it
-        // turns translucent and the strip background is hidden.
-        viewModelPicLib.selectedHolder.observe(getViewLifecycleOwner(), selectedList -> {
-            if (selectedList.size() > 0) {
-                btSend.setTextColor(ResUtil.getColor(getContext(), "pic_lib_white"));
-                btSend.setBackgroundResource(resOver);
-                btSend.setText(ResUtil.getString(getContext(), "picedit_finish") + "(" + viewModelPicLib.selectedHolder.selectedList.size() + ")");
-                if (flRvBg.getVisibility() != View.VISIBLE) {
-                    flRvBg.setVisibility(View.VISIBLE);
-                }
-                if (vTop.getVisibility() == View.VISIBLE) {
-                    vTop.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                btSend.setTextColor(ResUtil.getColor(getContext(), "pic_lib_white_alpha"));
-                btSend.setBackgroundResource(resNotOver);
-                btSend.setText(ResUtil.getString(getContext(), "picedit_finish"));
-                if (flRvBg.getVisibility() == View.VISIBLE) {
-                    flRvBg.setVisibility(View.INVISIBLE);
-                }
-                if (vTop.getVisibility() != View.VISIBLE) {
-                    vTop.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // opaque "over" style with the finish text plus "(3)" and the strip is shown while the
+        // controls are up; with none it turns translucent and the strip background is hidden.
+        viewModelPicLib.selectedHolder.observe(getViewLifecycleOwner(), selectedList -> renderSelectionChrome());
 
         // The pager adapter is given the same list object that previewMediaData holds, so
         // positions in both refer to the same entities.
@@ -228,47 +220,19 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                MediaInfoEntity currentEntity = prevPagerAdapter.getData().get(position);
-
-                int selectIndex = currentEntity.selectedIndex;
-
-                updateSelectedState(selectIndex > 0, String.valueOf(selectIndex));
-
-                currentPagerPosition = position;
-
-                prevListAdapter.updateItem(currentEntity);
-
-                rvList.smoothScrollToPosition(position);
-
-                setEditVisibility(currentEntity.mediaType == ConstLegacy.MediaType.SINGLE_FRAME_IMAGE);
-
-            }
-        });
-
-        // Tapping a page toggles the surrounding controls. The first tap hides the function bar,
-        // top bar and strip, turns the background black and reports false to sysStatusController
-        // under this class name. The next tap restores them, with the strip shown only when the
-        // selection is non-empty. The returned value is the new visibility of the controls.
+                bindPage(position);
+
+            }
+        });
+
+        // Tapping a page toggles the surrounding controls through setControlsShown. Hiding them
+        // also hides the strip, turns the background black and reports false to
+        // sysStatusController under this class name; showing them restores the white background,
+        // shows the strip only when the selection is non-empty and reports true. The returned
+        // value is the new visibility of the controls.
         prevPagerAdapter.setOnItemClickListener(() -> {
-            if (rlFunc.getVisibility() == View.VISIBLE) {
-                rlFunc.setVisibility(View.GONE);
-                rvTop.setVisibility(View.GONE);
-                flRvBg.setVisibility(View.GONE);
-                rvBg.setBackgroundColor(ResUtil.getColor(getContext(), "pic_lib_black"));
-                viewModelPicLib.sysStatusController.updateState(getClass().getName(), false);
-                return false;
-            } else {
-                rlFunc.setVisibility(View.VISIBLE);
-                rvTop.setVisibility(View.VISIBLE);
-                if (viewModelPicLib.selectedHolder.selectedList.size() > 0 && flRvBg.getVisibility() != View.VISIBLE) {
-                    flRvBg.setVisibility(View.VISIBLE);
-                } else if (viewModelPicLib.selectedHolder.selectedList.size() == 0 && flRvBg.getVisibility() == View.VISIBLE) {
-                    flRvBg.setVisibility(View.GONE);
-                }
-                rvBg.setBackgroundColor(ResUtil.getColor(getContext(), "pic_lib_white"));
-                viewModelPicLib.sysStatusController.updateState(getClass().getName(), true);
-                return true;
-            }
+            setControlsShown(!controlsShown);
+            return controlsShown;
         });
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -334,7 +298,8 @@
 
         rvList.setAdapter(prevListAdapter);
 
-        rvList.smoothScrollToPosition(initPosition);
+        // The strip is scrolled to the row of the entity shown first, if that entity is in it.
+        scrollStripTo(prevPagerAdapter.getData().get(initPosition));
 
         // Registers the strip adapter through the base class's addObserver as an
         // AdapterRefreshObserver.
@@ -422,28 +387,104 @@
             viewModelPicLib.newFragment.setValue("com.netease.ntunisdk.piclib.fragment.EditMediaFragment");
         });
 
-        // Any processing update puts the plain finish text back on the send button, replacing the
-        // sending text.
-        viewModelPicLib.processing.observe(getViewLifecycleOwner(), process -> btSend.setText(ResUtil.getString(getContext(), "picedit_finish")));
+        // Any processing update replaces the sending text with the finish text and the current
+        // selection count again.
+        viewModelPicLib.processing.observe(getViewLifecycleOwner(), process -> renderSelectionChrome());
 
         // Configuration changes are passed on to the pager adapter.
         viewModelPicLib.configuration.observe(getViewLifecycleOwner(), configuration1 -> {
             prevPagerAdapter.configurationChanged();
         });
 
-        // Applies the observer's non-empty styling once when the view is created with items
-        // already selected; with an empty selection the layout's defaults stay in place.
-        if (viewModelPicLib.selectedHolder.selectedList.size() > 0) {
+        // Applies the selection styling once when the view is created, for an empty selection as
+        // well as a non-empty one.
+        renderSelectionChrome();
+    }
+
+    /**
+     * Brings the badge, strip highlight, strip scroll and edit button in line with the page at
+     * position, and records it as the current page.
+     */
+    private void bindPage(int position) {
+        MediaInfoEntity currentEntity = prevPagerAdapter.getData().get(position);
+
+        int selectIndex = currentEntity.selectedIndex;
+
+        updateSelectedState(selectIndex > 0, String.valueOf(selectIndex));
+
+        currentPagerPosition = position;
+
+        prevListAdapter.updateItem(currentEntity);
+
+        scrollStripTo(currentEntity);
+
+        setEditVisibility(currentEntity.mediaType == ConstLegacy.MediaType.SINGLE_FRAME_IMAGE);
+    }
+
+    /**
+     * The strip holds only selected entities, so its rows do not match pager positions; it is
+     * scrolled to the entity's own row, and left alone when the entity is not in it.
+     */
+    private void scrollStripTo(MediaInfoEntity entity) {
+        int rowInStrip = prevListAdapter.getData().indexOf(entity);
+        if (rowInStrip >= 0) {
+            rvList.smoothScrollToPosition(rowInStrip);
+        }
+    }
+
+    /**
+     * Styles the send button and the top spacer from the selection size, then updates the strip
+     * background for that size and the current controls state.
+     */
+    private void renderSelectionChrome() {
+        int selectedCount = viewModelPicLib.selectedHolder.selectedList.size();
+        if (selectedCount > 0) {
             btSend.setTextColor(ResUtil.getColor(getContext(), "pic_lib_white"));
             btSend.setBackgroundResource(resOver);
-            btSend.setText(ResUtil.getString(getContext(), "picedit_finish") + "(" + viewModelPicLib.selectedHolder.selectedList.size() + ")");
-            if (flRvBg.getVisibility() != View.VISIBLE) {
-                flRvBg.setVisibility(View.VISIBLE);
-            }
+            btSend.setText(ResUtil.getString(getContext(), "picedit_finish") + "(" + selectedCount + ")");
             if (vTop.getVisibility() == View.VISIBLE) {
                 vTop.setVisibility(View.INVISIBLE);
             }
-        }
+        } else {
+            btSend.setTextColor(ResUtil.getColor(getContext(), "pic_lib_white_alpha"));
+            btSend.setBackgroundResource(resNotOver);
+            btSend.setText(ResUtil.getString(getContext(), "picedit_finish"));
+            if (vTop.getVisibility() != View.VISIBLE) {
+                vTop.setVisibility(View.VISIBLE);
+            }
+        }
+        renderStripBackground(selectedCount);
+    }
+
+    /**
+     * The strip background is GONE while the controls are hidden, VISIBLE when they are shown
+     * with a selection, and INVISIBLE when they are shown with none.
+     */
+    private void renderStripBackground(int selectedCount) {
+        int wanted;
+        if (!controlsShown) {
+            wanted = View.GONE;
+        } else if (selectedCount > 0) {
+            wanted = View.VISIBLE;
+        } else {
+            wanted = View.INVISIBLE;
+        }
+        if (flRvBg.getVisibility() != wanted) {
+            flRvBg.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Shows or hides the function bar, top bar and strip, switches the background between white
+     * and black, and reports the new state to sysStatusController under this class name.
+     */
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        rlFunc.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rvTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+        renderStripBackground(viewModelPicLib.selectedHolder.selectedList.size());
+        rvBg.setBackgroundColor(ResUtil.getColor(getContext(), shown ? "pic_lib_white" : "pic_lib_black"));
+        viewModelPicLib.sysStatusController.updateState(getClass().getName(), shown);
     }
 
     /**
@@ -512,5 +553,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         prevPagerAdapter.destroyMediaPlayer();
+        // If the view goes away while the controls are hidden, the hidden state reported to
+        // sysStatusController is taken back so it does not outlive this screen.
+        if (!controlsShown && viewModelPicLib != null) {
+            controlsShown = true;
+            viewModelPicLib.sysStatusController.updateState(getClass().getName(), true);
+        }
     }
 }
